The native ad layout always shows all four asset slots: icon, headline, body and call-to-action. When an ad has no icon, or a text asset cannot be read or comes back empty, the slot stays on screen as a blank image or an empty label. The slot is still registered with the ad view as if it held that asset. The result is a half-empty card with, for example, a button that says nothing. Slots without content should be hidden and left unregistered. A layout that lacks one of its views must still fail as it does now.

Today populateNativeAd takes a fresh ad from getCachedAd(false). It releases the previous ad with clearNativeAd, remembers the container and inflates the ad layout. It then finds four child views: a call-to-action TextView, a body TextView, a headline TextView and an icon ImageView. Each is bound to the ad's assets. The icon drawable is set only when sb.c and its drawable are both non-null, but setIconView(imageView) is called in every case. Each text comes from a try block around delegate.t(), delegate.o() or delegate.q(). On RemoteException the block logs and falls back to null. setText(null) is then called anyway, and the view is registered as the headline, body or call-to-action view.

That is the gap. An ad without an icon leaves an empty ImageView on screen, sized by the layout and registered as the icon view. An ad whose call-to-action read throws gets an empty call-to-action TextView, still registered as the click target. The comments in the method even say so: the view "is registered as the icon view either way", and a failed read means "that view shows empty text". Nothing in the method adapts the layout to what the ad actually provides.

I want one rule for every asset slot. If the ad supplies content for it, the slot is filled, made visible and registered with the NativeAdView. If not, it is set to GONE and not registered. For text, "no content" means null or empty, so TextUtils.isEmpty is the right test and covers both the RemoteException fallback and an ad that simply returns an empty string. For the icon it means the existing condition: icon object null, or its drawable null.

I also want to remove the nested pyramid of null checks around the view lookups. Today the method tracks the id being looked up in a local i, nests four ifs and falls through to a shared throw at the bottom. Any binding change has to be written at the innermost level, six indents deep. I'll move the lookup into a small findRequiredView(root, id) helper. It returns the view or throws the same NullPointerException with the same "Missing required view with ID: " text and the resource name of that id. The lookups stay in their current order: 2131296304, 2131296359, 2131296501, 2131296516. So a layout missing several views still names the first missing one, exactly as the i bookkeeping does now. The cast of inflate to NativeAdView also stays right after the first successful lookup, so an unexpected root type fails at the same point as before.

The binding itself goes into two helpers, bindText(TextView, CharSequence) and bindIcon(ImageView, K1_2). Each returns whether the slot has content. The caller then writes "if bound, register", which puts the registration decision next to the setter it concerns. The helpers set visibility in both directions, VISIBLE when there is content and GONE when there is none. They also clear stale text or drawable when hiding. Each populate inflates a fresh layout today, so the reset is strictly only needed for the hidden case. Still, setting both directions keeps the helpers correct if a layout's XML ever ships a slot as GONE or INVISIBLE.

I considered leaving the views registered and only hiding them. Registering a hidden call-to-action view as the click target makes little sense, though, and keeping the two decisions together is simpler. I also considered skipping the whole render when the headline is missing. That would mean deciding what happens to the fetched ad, and how getCachedAd treats an ad that is taken but not shown is not something I can rely on here. So a missing headline is handled like any other missing asset: hidden and unregistered, and the ad still renders.

The text reads themselves stay as they are: same delegate calls, same g_2.e logging, same null fallback. Only what happens with the resulting value changes. The icon check keeps the same definite-assignment pattern as the present code, (drawable = (Drawable) icon.c) == null, now inside bindIcon. So the K1_2 and Drawable imports remain in use, moved from locals into the helper. The only new import is android.text.TextUtils, which is platform API like the other android imports here.

Here is a concrete case. The ad has headline "Try it", body read throws RemoteException, call-to-action "", and sb.c is null. Under the present lines the headline shows "Try it". The body and call-to-action views are visible but empty, and the icon view is a blank ImageView. All four are registered. Under the new lines the headline shows "Try it", is VISIBLE and is registered as the headline view. The body, call-to-action and icon views are GONE, and setBodyView, setCallToActionView and setIconView are never called for them.

A second case is a complete ad: a non-null icon drawable plus non-empty headline, body and call-to-action. There the outcome is the same as today. All four views are VISIBLE, hold their content and are registered, then setNativeAd runs.

The order of the final steps does not change. clearNativeAd still runs before inflation, and the container is still stored before views are looked up. setNativeAd is still called only after registration. removeAllViews and addView still follow, so the layout holds exactly one ad view. The early exit when getCachedAd returns null is untouched. The one remaining return inside the innermost if goes away, because the flattened body simply ends at addView.

Comments that become false have to be fixed. The class comment should state that slots without content are hidden and left unregistered. The comment about i naming the first missing view becomes a comment about lookup order. The icon and text comments should describe hiding instead of "registered either way" and "shows empty text". The comment saying the ad is attached after "all four asset views are registered" must now say after every asset view that has content is registered. The method's own Javadoc gains a sentence about hidden slots.

Callers keep compiling and behaving as before, apart from the intended visual change. The result screen code calls populateNativeAd(frameLayout) as a statement, and the signature stays void with the same parameter. clearNativeAd, startLoad and the container field are untouched, so the await screen's clearNativeAd call and the home screen's fetchAd call are unaffected.

A test should render ads with various asset combinations into a FrameLayout. It should assert each slot's visibility, text or drawable, and whether the NativeAdView reports it as the registered headline, body, call-to-action or icon view. Cases worth pinning down: an empty string versus null text, both hidden; an icon object with a null drawable, hidden; and a fully populated ad, identical to the current rendering. A layout lacking the body view should still throw NullPointerException naming that view's resource. A layout lacking both the call-to-action and body views should name the call-to-action one.

@@ -4,7 +4,8 @@
  * NativeAdView. startLoad registers NativeAdLoadedListener for the loaded ad and
  * NativeLoadListener for failures and events, then sends the request. populateNativeAd first
  * releases the previously shown ad with clearNativeAd, which relies on recordClick having moved
- * that ad into cache.adPlayed.
+ * that ad into cache.adPlayed. Asset views whose content the ad does not supply are hidden and
+ * left unregistered instead of showing an empty text or a blank image.
  */
 package ads.loader;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -138,84 +140,111 @@
 
     /**
      * Uses getCachedAd(false), so YuApp.launchBlocked does not block native ads. With no fresh
-     * cached ad nothing changes.
+     * cached ad nothing changes. Each asset view is shown and registered only when the ad supplies
+     * content for it; otherwise it is hidden.
      */
     public final void populateNativeAd(FrameLayout frameLayout) {
-        K1_2 icon;
         CharSequence charSequence;
         CharSequence charSequence2;
         CharSequence charSequence3;
-        Drawable drawable;
         C2.d_2 nativeAd = (C2.d_2) getCachedAd(false);
         if (nativeAd != null) {
             clearNativeAd();
             this.container = frameLayout;
             View inflate = LayoutInflater.from(frameLayout.getContext()).inflate(2131492928, frameLayout, false);
-            // i always holds the id currently being looked up, so a missing view makes the
-            // exception below name the first one that was not found.
-            int i = 2131296304;
-            TextView textView = (TextView) ViewFinder.findChildById(inflate, 2131296304);
-            if (textView != null) {
-                NativeAdView nativeAdView = (NativeAdView) inflate;
-                i = 2131296359;
-                TextView textView2 = (TextView) ViewFinder.findChildById(inflate, 2131296359);
-                if (textView2 != null) {
-                    i = 2131296501;
-                    TextView textView3 = (TextView) ViewFinder.findChildById(inflate, 2131296501);
-                    if (textView3 != null) {
-                        i = 2131296516;
-                        ImageView imageView = (ImageView) ViewFinder.findChildById(inflate, 2131296516);
-                        if (imageView != null) {
-                            Intrinsics.checkNotNullExpressionValue(nativeAdView, "getRoot(...)");
-                            Sb sb = (Sb) nativeAd;
-                            x9 delegate = sb.a;
-                            icon = sb.c;
-                            // The icon is set only when both the icon object and its drawable are
-                            // non-null. The view is registered as the icon view either way.
-                            if (!(icon == null || (drawable = (Drawable) icon.c) == null)) {
-                                imageView.setImageDrawable(drawable);
-                            }
-                            nativeAdView.setIconView(imageView);
-                            // Each text read logs a RemoteException and falls back to null, so
-                            // that view shows empty text.
-                            try {
-                                charSequence = delegate.t();
-                            } catch (RemoteException e) {
-                                g_2.e("", e);
-                                charSequence = null;
-                            }
-                            textView3.setText(charSequence);
-                            nativeAdView.setHeadlineView(textView3);
-                            try {
-                                charSequence2 = delegate.o();
-                            } catch (RemoteException e2) {
-                                g_2.e("", e2);
-                                charSequence2 = null;
-                            }
-                            textView2.setText(charSequence2);
-                            nativeAdView.setBodyView(textView2);
-                            try {
-                                charSequence3 = delegate.q();
-                            } catch (RemoteException e3) {
-                                g_2.e("", e3);
-                                charSequence3 = null;
-                            }
-                            textView.setText(charSequence3);
-                            nativeAdView.setCallToActionView(textView);
-                            // The ad is attached only after all four asset views are registered on
-                            // the NativeAdView.
-                            nativeAdView.setNativeAd(nativeAd);
-                            // Existing children are removed first, so the layout holds exactly one
-                            // ad view.
-                            frameLayout.removeAllViews();
-                            frameLayout.addView(nativeAdView);
-                            return;
-                        }
-                    }
-                }
-            }
-            String resourceName = inflate.getResources().getResourceName(i);
+            // Views are looked up in this order, so a missing view makes the exception name the
+            // first one that was not found.
+            TextView textView = (TextView) findRequiredView(inflate, 2131296304);
+            NativeAdView nativeAdView = (NativeAdView) inflate;
+            TextView textView2 = (TextView) findRequiredView(inflate, 2131296359);
+            TextView textView3 = (TextView) findRequiredView(inflate, 2131296501);
+            ImageView imageView = (ImageView) findRequiredView(inflate, 2131296516);
+            Intrinsics.checkNotNullExpressionValue(nativeAdView, "getRoot(...)");
+            Sb sb = (Sb) nativeAd;
+            x9 delegate = sb.a;
+            // The icon is shown and registered only when both the icon object and its drawable
+            // are non-null. Otherwise the view is hidden and stays unregistered.
+            if (bindIcon(imageView, sb.c)) {
+                nativeAdView.setIconView(imageView);
+            }
+            // Each text read logs a RemoteException and falls back to null. A null or empty text
+            // hides that view and leaves it unregistered.
+            try {
+                charSequence = delegate.t();
+            } catch (RemoteException e) {
+                g_2.e("", e);
+                charSequence = null;
+            }
+            if (bindText(textView3, charSequence)) {
+                nativeAdView.setHeadlineView(textView3);
+            }
+            try {
+                charSequence2 = delegate.o();
+            } catch (RemoteException e2) {
+                g_2.e("", e2);
+                charSequence2 = null;
+            }
+            if (bindText(textView2, charSequence2)) {
+                nativeAdView.setBodyView(textView2);
+            }
+            try {
+                charSequence3 = delegate.q();
+            } catch (RemoteException e3) {
+                g_2.e("", e3);
+                charSequence3 = null;
+            }
+            if (bindText(textView, charSequence3)) {
+                nativeAdView.setCallToActionView(textView);
+            }
+            // The ad is attached only after every asset view that has content is registered on
+            // the NativeAdView.
+            nativeAdView.setNativeAd(nativeAd);
+            // Existing children are removed first, so the layout holds exactly one ad view.
+            frameLayout.removeAllViews();
+            frameLayout.addView(nativeAdView);
+        }
+    }
+
+    /**
+     * Returns the child with the given id, or throws naming the missing view's resource.
+     */
+    private static View findRequiredView(View root, int id) {
+        View view = ViewFinder.findChildById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        return view;
+    }
+
+    /**
+     * Shows a non-empty text and returns true. A null or empty text clears and hides the view and
+     * returns false, so the caller leaves it unregistered.
+     */
+    private static boolean bindText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows the icon's drawable and returns true. A missing icon or drawable clears and hides the
+     * view and returns false, so the caller leaves it unregistered.
+     */
+    private static boolean bindIcon(ImageView imageView, K1_2 icon) {
+        Drawable drawable;
+        if (icon == null || (drawable = (Drawable) icon.c) == null) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return false;
+        }
+        imageView.setImageDrawable(drawable);
+        imageView.setVisibility(View.VISIBLE);
+        return true;
     }
 }
